The picture grid never learns that it has reached its last page. When the server runs out of picture sets, every further scroll to the bottom still asks for another page and moves the page number on, and nothing tells the user that there is nothing left.

Once a page after the first comes back with an empty list, the grid should stop asking for more, put the loading footer away and say once, in a short message, that there are no more pictures. Pull-to-refresh must make loading possible again. Failed requests and an empty first page should behave as they do today.

The scroll listener decides to load more from two facts only: the list has gone idle, and the last visible position plus one equals `mAdapter.getItemCount()`. Neither says whether the server has anything left. The file's opening comment describes the page counter: refresh sets it to 1, load-more increments it, `onError` steps it back. An empty answer is not an error, so nothing steps back for it.

On the receiving side, `handleMessage` acts only when `entity.list` is non-null and has a size above zero. An empty page falls through that test in silence, which is why the end of the data goes unnoticed. There is already a field for this, `is_all`, declared as 0 next to `currentPage` and `count`, so I give it a meaning instead of adding a second flag: 0 while more may come, 1 once the end is known.

Take 47 picture sets with `count` at 20. Pages 1, 2 and 3 bring 20, 20 and 7. Reaching the bottom again makes `currentPage` 4, and the answer is an empty list. Under the present lines the counter stays at 4, the next stop at the bottom asks for 5, then 6, without limit. Under the new lines the empty page 4 sets `is_all` to 1 and puts `currentPage` back to 3, and the next stop at the bottom fails the `is_all == 0` test and asks for nothing.

I considered stopping on a short page, since 7 is less than 20 and would save the request for page 4. That trusts the server to fill every page except the last, and a server that filters entries after paging would cut the list off early. An empty list is the safer signal and costs one extra request. I also require `entity` to be non-null: an answer without data may well be an error reply, and treating it as the end would block loading for the wrong reason. Whether the server really sends an empty list past the end, and not a missing data object, still has to be checked; in the second case the grid simply behaves as it does now.

The check needs `currentPage > 1`. An empty first page says nothing about later ones and changes nothing today, so it stays that way. The condition also covers a pull-to-refresh during a pending load-more: the counter is already 1, so a late empty answer is ignored at that point. A stale answer that lands only after the next load-more has begun could still be taken for the end; another refresh clears that, and I accept it because the window is narrow.

Two load-more requests can be under way when the end is reached, so two empty answers may arrive. The marking method returns at once if `is_all` is already 1, which keeps the counter from stepping back twice and the message from showing twice. The message is shown only while `isAttach` is true, because the answer comes through a handler and can arrive after the fragment has left its activity.

The footer needs care in two places. Marking the end hides the holder we already have, but the adapter can hand a holder over again through `onRecyclerViewFoot`, where it is hidden only if `visble` is not -1. I let `is_all == 1` hide it there too, so a loading footer does not come back at the end. `onRefresh` sets `is_all` to 0 beside `currentPage = 1`, before the request goes out. The comment on `hh` says a response with no list changes nothing, which stops being true for later pages, so it has to be reworded.

A test should feed a full page, then an empty page 2, and pin down that the counter returns to 1, the items stay, and another idle stop at the bottom sends nothing. It should also check that two empty answers give one message, that an empty page 1 leaves `is_all` at 0, and that loading works again after `onRefresh`. The public surface stays put: the pager adapter that builds this fragment with `new PictrueFragment(1)` needs no change.

@@ -7,6 +7,7 @@
  * AppData.IMAGE_SET_APP and shared preferences, and as a parsed bean in Share, so processLogic and
  * setUserVisibleHint can show it before the network answers. currentPage is shared state: refresh
  * sets it to 1, load-more increments it, onError steps it back, and only page 1 clears the list.
+ * An empty later page marks the end of the list in is_all, which stops load-more until a refresh.
  */
 package com.cyritro.sport.fragment.jianye;
 
@@ -118,7 +119,9 @@
 					// Takes the furthest position across columns: columns ending at 17 and 19 give
 					// 19, and with 20 items 19 + 1 == 20 triggers loading once scrolling stops.
 					int lastVisibleItems = findMax(lastVisibleItem);
-					if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItems + 1) == mAdapter.getItemCount()) {
+					// Once is_all is 1 there is no further page, so reaching the end asks for nothing.
+					if (is_all == 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+							&& (lastVisibleItems + 1) == mAdapter.getItemCount()) {
 						mLayoutManager.setSpanCount(2);
 						refreshListView.setLayoutManager(mLayoutManager);
 						if (sFootHolder != null) {
@@ -254,7 +257,31 @@
 	 */
 	int currentPage = 1;
 	int count = 20;
+	/**
+	 * 1 once a page after the first has come back with an empty list; 0 while there may be more
+	 * pages. onRefresh sets it back to 0.
+	 */
 	int is_all = 0;
+
+	/**
+	 * Called when a page after the first comes back empty. Hides the loading footer and tells the
+	 * user once; a second empty answer that was already under way changes nothing.
+	 */
+	private void markAllLoaded() {
+		if (is_all == 1) {
+			return;
+		}
+		is_all = 1;
+		// The empty page added nothing, so step back as onError does.
+		currentPage--;
+		if (sFootHolder != null) {
+			sFootHolder.itemView.setVisibility(View.GONE);
+		}
+		// The answer can arrive after the fragment has left its activity.
+		if (isAttach) {
+			toast("没有更多图片了");
+		}
+	}
 
 	private void requesHotSportData() {
 		// The parameters are built before the 200 ms delay, so the page sent is the one current at
@@ -348,6 +375,8 @@
 			rl_redian.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		currentPage = 1;
+		// The list starts over, so later pages may be asked for again.
+		is_all = 0;
 
 
 		requesHotSportData();
@@ -427,13 +456,18 @@
 
 	/**
 	 * Page 1 replaces pictureSet and later pages append to it, so two pages of 20 give 40 items. A
-	 * response with no list changes nothing.
+	 * response without pictures leaves the list as it is; after page 1 an empty list also marks the
+	 * end, while a response without data does not, since it may be an error.
 	 */
 	Handler hh = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			BaseDataBean<PictureSetBean> beandata = (BaseDataBean<PictureSetBean>)msg.obj;
 			PictureSetBean entity =  beandata.data;
+			if (currentPage > 1 && entity != null && (entity.list == null || entity.list.size() == 0)) {
+				markAllLoaded();
+				return;
+			}
 			if (beandata.data != null && entity.list != null  && entity.list.size()>0){
 				List<PictureSetBean.PictureSet> list = entity.list;
 				iv_default.setVisibility(View.GONE);
@@ -553,7 +587,8 @@
 	@Override
 	public void onRecyclerViewFoot(BaseRecyclerAdapterHead.SparseArrayViewHolder sFootHolder) {
 		this.sFootHolder = sFootHolder;
-		if (visble != -1 && this.sFootHolder!=null){
+		// At the end of the list nothing is loading, so the footer stays hidden.
+		if ((visble != -1 || is_all == 1) && this.sFootHolder!=null){
 			visble = -1;
 			this.sFootHolder.itemView.setVisibility(
 					View.GONE);
